The loan text screen (application conditions, required materials, product description) accepts text of any length and gives no sign of how much has been typed. Descriptions entered here can grow without bound, and the user has no idea when they are getting long. Callers should be able to ask for a character limit when opening the screen. When a limit is set, the box should stop accepting text beyond it and the title should show a running "typed/limit" count. Callers that do not ask for a limit must see exactly what they see today.

Today the screen is a single EditText prefilled from the "txt" extra. The action bar title and hint come from an integer "input" code, and both exit paths hand back whatever the box holds under "result" with RESULT_OK. The only constraint on the text is LimitInputUtils.limitEmoji. Length is not constrained at all, and nothing on screen reflects how long the text is. For free-form fields such as a product description, that is a real gap. A caller that needs to keep a field to some size has no way to say so, and can only check or cut the text after it comes back, when the user can no longer do anything about it.

The limit should be an option the caller chooses per launch, not something hardcoded. The three callers open the same screen for three different fields, with request codes 1001, 1002 and 1003, and those fields may well need different caps. So the limit travels as one more intent extra, read in initData beside "input" and "txt". I will call the extra "max", in the same plain string-literal style as the existing keys. It defaults to 0, and any value of 0 or less means no cap. With that default, a launch that never sets the extra behaves exactly as it does now.

For the callers, the existing four-argument goInto keeps its signature and its exact extras. It simply delegates to a new five-argument goInto that takes maxLength before requestCode, and that overload only puts "max" into the intent when maxLength is positive. So the existing calls with 1, 2 and 3 still compile, still send only "input" and "txt", and still get the same screen. The Javadoc on the new overload states the "0 or less means no cap" rule. The file's header comment currently says goInto "sets both extras". I will extend it to mention the overload and the "max" extra so it stays true.

To enforce the cap I will use InputFilter.LengthFilter rather than trimming in a TextWatcher. A watcher that trims would fight the cursor and the IME. A filter simply refuses the extra characters. One catch: setFilters replaces the whole filter array, and limitEmoji very probably works by installing a filter of its own. Calling setFilters with just the length filter would quietly bring emoji back. So I read the current filters, copy them into an array one longer with System.arraycopy, append the LengthFilter, and set that.

Where the filter goes relative to setText matters. initData calls setText(txt) right after limitEmoji, before the "input" chain. If the filter were in place first, a prefilled text longer than the cap would be silently cut on load, and since both exit paths return the box contents, the caller would get back less than it passed in without anyone having touched it. I apply the filter after setText instead. Existing over-long text then stays intact. The user cannot add to it but can delete, and the counter shows that it is over, so the user decides rather than the screen.

The counter goes into the action bar title. That TextView is already bound, and its text is already field-specific after the "input" chain. After the chain runs, I remember the title's current text in a baseTitle field. A small showCount helper then sets the title to that base, a space, the length, a slash and maxLength. A TextWatcher calls it from afterTextChanged, and I call it once directly so the count is right before the first keystroke. Because the base is captured after the chain, an unknown input code still works: the count is simply appended to whatever title the layout supplies.

I considered registering the watcher in initListener, which is empty and looks like the natural home. I don't know for certain whether BaseActivity calls it before or after initData. If it runs first, the watcher would see maxLength and baseTitle unset and the setText in initData would fire it too early. Keeping all of this inside initData, after the title is final and the text is loaded, avoids depending on that order. initListener stays as it is.

Some examples. With goInto(activity, 1, "abc", 1001) nothing changes: no "max" extra, maxLength stays 0, the max branch is skipped, and the title reads "申请条件" exactly as now. With goInto(activity, 1, "abc", 500, 1001), the title reads "申请条件 3/500", and typing is accepted until the box holds 500 characters. With a 520-character prefill and a cap of 500, the text loads whole, the title reads "产品说明 520/500" for code 3, and keystrokes that would add text are dropped until the user deletes below the cap.

LengthFilter counts chars, and the counter uses Editable.length(). Both count UTF-16 units, so the number shown and the point where typing stops agree. Emoji would be the obvious case where they might differ, and the emoji filter probably keeps those out anyway. The result path is untouched. viewOnclick and onBackPressed still put the box text under "result" with RESULT_OK, so a test that follows into this screen and calls onBackPressed behaves as before.

The title only changes when a cap is in effect, so existing screens look the same. One small visual consequence is that a capped screen's title changes as the user types. That is the point of the feature, and it reuses a view that is already there rather than needing a new layout element.

A test should pin several things. Launching through the four-argument goInto sends no "max" extra and leaves the title as the bare field name. Launching with a positive cap shows "name length/cap" immediately and updates after input. Typing past the cap leaves the text at the cap. A prefilled text longer than the cap is returned unchanged on back. And the emoji filter is still present in getFilters alongside the length filter.

@@ -2,13 +2,18 @@
  * Shows one editable text box, prefilled from the "txt" extra, with its hint and action bar title
  * chosen by an integer "input" code. The edited text goes back to the caller under "result" with
  * RESULT_OK. Callers start it through goInto, which sets both extras and uses
- * startActivityForResult. Leaving through the action bar back view and leaving with the system
+ * startActivityForResult. An overload of goInto also sets a "max" extra that caps the text
+ * length and shows a running count in the title; without it there is no cap and no count.
+ * Leaving through the action bar back view and leaving with the system
  * back key return the result in the same way.
  */
 package com.velratix.cardealer.model.addbank.bankdetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
     EditText et_text_inputs;
     @BindView(R.id.actionbar_title)
     TextView actionbar_title;
+
+    /**
+     * Character cap from the "max" extra; 0 or less means no cap and no count in the title.
+     */
+    private int maxLength;
+    private String baseTitle;
 
     @Override
     protected void initView() {
@@ -66,6 +77,40 @@
             et_text_inputs.setHint("请输入产品说明");
             actionbar_title.setText("产品说明");
         }
+        // Applied after setText so a longer prefilled text is kept whole; the user can only
+        // delete from it. The count is appended to whichever title the chain above leaves.
+        int max = getIntent().getIntExtra("max", 0);
+        if (max > 0) {
+            maxLength = max;
+            InputFilter[] old = et_text_inputs.getFilters();
+            InputFilter[] filters = new InputFilter[old.length + 1];
+            System.arraycopy(old, 0, filters, 0, old.length);
+            filters[old.length] = new InputFilter.LengthFilter(maxLength);
+            et_text_inputs.setFilters(filters);
+            baseTitle = actionbar_title.getText().toString();
+            et_text_inputs.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount(s.length());
+                }
+            });
+            showCount(et_text_inputs.getText().length());
+        }
+    }
+
+    /**
+     * Shows the typed length and the cap after the title, for example "申请条件 12/500".
+     */
+    private void showCount(int length) {
+        actionbar_title.setText(baseTitle + " " + length + "/" + maxLength);
     }
 
     /**
@@ -85,9 +130,20 @@
      * or 3 to choose the labels.
      */
     public static void goInto(Activity activity, int input, String content, int requestCode) {
+        goInto(activity, input, content, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but caps the box at maxLength characters and shows the count in the title.
+     * A maxLength of 0 or less means no cap, and then no "max" extra is sent.
+     */
+    public static void goInto(Activity activity, int input, String content, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, LoanInputActivity.class);
         intent.putExtra("input", input);
         intent.putExtra("txt", content);
+        if (maxLength > 0) {
+            intent.putExtra("max", maxLength);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
